Page-jump navigation and a no-repeat strip for the symbol picker

The symbol picker can only be stepped one symbol at a time with left and right. A symbol on the far side of the ring takes up to fourteen presses to reach. On a wide picker the strip also shows symbols more than once, because the wrap-around drawing only stops at the edge.

Up and down should jump a whole visible page: up moves back to the leftmost symbol on screen, and down moves forward to the rightmost. The strip should show each of the 28 symbols at most once. While the picker is open, up and down are now consumed by it.

Today handleKey knows four codes. Code -4 advances index by one, code -3 steps it back by one, and both wrap around the 28-entry SYMBOLS ring. Code -5 hides the picker and reports the selection, and KEY_STAR hides it without a choice. Every other code returns false. Moving the selection any distance therefore costs one key press per symbol. The ring has 28 entries, so the farthest symbol is 14 presses away in either direction. That is tedious on a phone keypad, and the up and down keys sit unused.

The drawing has its own weakness, which the comment in paint already admits. After painting the highlighted centre cell, paint runs two do-while loops that step outward by cellWidth and wrap probeIdx. Each loop stops only when drawSymbolCell reports that the cell no longer overlaps the inner area. Nothing bounds a loop by the size of the ring. Once more than 28 cells fit across the picker, symbols repeat, and the user sees the same character at two positions with no clue which one is next to the selection.

The two problems are linked. A page jump should move the selection so that a symbol now visible at the edge becomes the centre. That only makes sense if "visible" means a set of distinct symbols. If the strip shows repeats, a jump sized by the visible cell count could carry the selection right round the ring and past where it started. So I treat the fix as one feature. I define how many neighbours are shown on each side, cap that count so the strip never repeats, and size the up and down jumps from the same count.

First, I pull the overlap test out of drawSymbolCell into a private cellFits(x, y). It keeps the geometry exactly as it is now: the cell is centred on (x, y), the inner area is inset 6 pixels on each side horizontally, and vertical overlap is checked against this.y and this.height. drawSymbolCell then calls cellFits and draws as before. Paint output for any cell it draws stays pixel for pixel the same.

On top of that, countNeighbours(direction) walks outward from the centre, x plus half of width, in steps of cellWidth. It counts the cells that fit and stops at a per-side limit. The left limit is (SYMBOLS.length - 1) >> 1, which is 13, and the right limit is SYMBOLS.length >> 1, which is 14. Together with the centre cell that makes exactly 28 cells. Even on a very wide picker each symbol appears once, and the split uses every symbol rather than leaving one out.

I also add a small static wrap(i) that maps any int into 0 to 27 with ((i % n) + n) % n. The page jumps can move by more than one step, so the simple single-step compare-and-reset in the -4 and -3 cases would not do. I leave those two cases as they are. They already behave correctly, and rewriting them would not serve the feature.

Paint then calls countNeighbours(-1) and countNeighbours(1) and draws with two counted for loops instead of the do-while loops. The k-th cell to the left is SYMBOLS[wrap(index - k)] at the centre minus k times cellWidth, and the right side mirrors this. drawSymbolCell still performs its own fit check, which is harmless because every counted cell already passed it. The clip widening, the accent fill, the border in 9352160 and the restoration of the caller's clip at the end stay untouched.

I considered reusing the do-while loops and just counting iterations during paint, storing the count in a field for handleKey to read. That ties key handling to whatever was last painted. It would give a stale or zero count if a key arrives before the first paint or after a resize. Computing the count on demand from x, width and cellWidth has no such ordering dependency and costs a handful of integer operations.

For the keys, code -1 (up) moves back by countNeighbours(-1) and code -2 (down) moves forward by countNeighbours(1). Each step is clamped to at least 1 with Math.max, so a picker too narrow for any neighbour still lets the keys move. The selection lands on the outermost symbol that was visible on that side. It becomes the new centre, and a fresh page of unseen symbols appears beyond it. Up goes backward to match -3 going backward, and down goes forward to match -4.

A worked example uses the numbers in the existing comment: the picker at x 10 with width 100, cellWidth 10, so the centre is 60 and the inner area spans 16 to 104. On the left, cells at 50, 40, 30 and 20 fit; the one at 20 spans 15 to 25 and overlaps 16. The cell at 10 spans 5 to 15 and does not. countNeighbours(-1) is therefore 4, the same four cells the current loop draws. On the right, cells at 70, 80, 90 and 100 fit; the one at 100 spans 95 to 105 and 95 is below 104. The cell at 110 starts at 105 and fails, so the count is 4.

With index 0 ('.'), pressing down today returns false and nothing moves. With the new lines it sets index to 4, the exclamation mark, which was the fourth symbol to the right. Pressing up from index 0 gives wrap(0 - 4), which is 24, the backslash that was the leftmost visible cell.

The repeat case: take the same cellWidth 10 but a width of 400. Today the left loop keeps drawing about nineteen cells and the right loop about twenty, so the strip shows well over 28 cells and repeats symbols. With the new lines the strip stops at 13 on the left and 14 on the right. A page jump then moves by at most 14, which can never carry the selection past its own starting point.

Callers notice one change. EditField forwards keys to symbolPicker.handleKey and uses the boolean result. Today -1 and -2 come back false while the picker is open, so EditField probably handles them itself, for example to move its caret or focus. From now on the picker consumes them and returns true. The task asks for exactly that, and it is called out there. The -4, -3, -5 and KEY_STAR results stay as they are. CharListener only implements onSymbolChosen and is unaffected. The constructor, the "Symbol" title and kind 300 stay the same.

Edge cases worth pinning down in a test: a picker narrower than one cell, where both counts are 0 and a jump still moves by one; a very wide picker, where the counts saturate at 13 and 14 and the painted cells cover each symbol exactly once; and wrapping in both directions, such as up from index 2 with a page of 4 landing on 26. A test should also check that for ordinary widths the set of cells drawn matches what the old loops drew. The class comment and the comments around drawSymbolCell and paint need updating, since they describe stopping only at the edge and mention repeats that no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Abstract popup for picking one punctuation or space character from a fixed ring of 28 symbols.
- * Codes -4 and -3 move through the ring with wrap-around. Code -5 hides the picker and passes the
- * selected symbol to onSymbolChosen, while KEY_STAR hides it without a choice. paint centres the
- * selected symbol and then draws neighbours outward on both sides until a cell falls outside the
- * inner area.
+ * Codes -4 and -3 move through the ring with wrap-around. Codes -1 and -2 jump a whole visible page
+ * back or forward, so the outermost symbol shown on that side becomes the selection. Code -5 hides
+ * the picker and passes the selected symbol to onSymbolChosen, while KEY_STAR hides it without a
+ * choice. paint centres the selected symbol and then draws neighbours outward on both sides until a
+ * cell falls outside the inner area or the ring would start to repeat.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
                 index = SYMBOLS.length - 1;
             return true;
 
+        case -1:
+            // A page back: the leftmost visible neighbour becomes the selection.
+            index = wrap(index - Math.max(1, countNeighbours(-1)));
+            return true;
+
+        case -2:
+            // A page forward: the rightmost visible neighbour becomes the selection.
+            index = wrap(index + Math.max(1, countNeighbours(1)));
+            return true;
+
         case Canvas.KEY_STAR:
             hide();
             return true;
@@ -75,18 +86,53 @@
     public abstract void onSymbolChosen(char c);
 
     /**
-     * Centres the cell on (x, y) and returns whether it was drawn, which tells paint when to stop
-     * stepping outward. The inner area is inset 6 pixels on each side horizontally; e.g. a picker
-     * at x 10 with width 100 accepts cells that overlap 16 to 110.
+     * Maps any position onto the ring, so -1 becomes 27 and 28 becomes 0.
      */
-    private boolean drawSymbolCell(Graphics g, char c, int x, int y, boolean selected)
+    private static int wrap(int i)
+    {
+        int n = SYMBOLS.length;
+        return ((i % n) + n) % n;
+    }
+
+    /**
+     * Returns whether a cell centred on (x, y) overlaps the inner area of the picker. The inner
+     * area is inset 6 pixels on each side horizontally; e.g. a picker at x 10 with width 100
+     * accepts cells that overlap 16 to 110.
+     */
+    private boolean cellFits(int x, int y)
     {
         int left = x - (cellWidth >> 1);
         int top = y - (cellHeight >> 1);
         int areaX = this.x + 6;
         int areaWidth = this.width - 12;
+        return left + cellWidth > areaX && areaX + areaWidth > left && top + cellHeight > this.y && this.y + this.height > top;
+    }
+
+    /**
+     * Counts the neighbours shown on one side of the centre cell, direction -1 for the left and 1
+     * for the right. At most 13 are shown on the left and 14 on the right, so with the centre cell
+     * each of the 28 symbols appears at most once. e.g. centre 60, cellWidth 10 and area 16 to 110
+     * give 4 on the left and 5 on the right.
+     */
+    private int countNeighbours(int direction)
+    {
+        int limit = direction < 0 ? (SYMBOLS.length - 1) >> 1 : SYMBOLS.length >> 1;
+        int centreX = x + (width >> 1);
+        int centreY = y + (height >> 1);
+        int count = 0;
+        while(count < limit && cellFits(centreX + direction * (count + 1) * cellWidth, centreY))
+            count++;
+        return count;
+    }
+
+    /**
+     * Centres the cell on (x, y) and returns whether it was drawn, that is whether it overlaps the
+     * inner area of the picker.
+     */
+    private boolean drawSymbolCell(Graphics g, char c, int x, int y, boolean selected)
+    {
         // the cell is drawn only while it overlaps the inner area of the picker
-        if(left + cellWidth > areaX && areaX + areaWidth > left && top + cellHeight > this.y && this.y + this.height > top)
+        if(cellFits(x, y))
         {
             if(selected)
             {
@@ -114,33 +160,21 @@
         g.fillRect(x, y, width, height);
         g.setColor(9352160);
         g.drawRect(x, y, width, height);
+        int centreX = x + (width >> 1);
+        int centreY = y + (height >> 1);
         // The selected symbol goes in the middle, with a highlight.
-        drawSymbolCell(g, SYMBOLS[index], x + (width >> 1), y + (height >> 1), true);
-        int probeX;
-        int probeIdx;
-        probeX = x + (width >> 1);
-        probeIdx = index;
+        drawSymbolCell(g, SYMBOLS[index], centreX, centreY, true);
         // Steps left one cellWidth at a time, with the index wrapping from 0 to 27; e.g. centre
-        // 60, cellWidth 10 and area 16 to 110 draw cells at 50, 40, 30 and 20, then stop at 10,
+        // 60, cellWidth 10 and area 16 to 110 draw cells at 50, 40, 30 and 20, then stop before 10,
         // whose cell spans 5 to 15.
-        do
-        {
-            probeIdx--;
-            if(probeIdx < 0)
-                probeIdx = SYMBOLS.length - 1;
-            probeX -= cellWidth;
-        } while(drawSymbolCell(g, SYMBOLS[probeIdx], probeX, y + (height >> 1), false));
-        probeX = x + (width >> 1);
-        probeIdx = index;
-        // The same walk to the right, wrapping 27 to 0; if more than 28 cells fit, the wrap makes
-        // symbols repeat, because only the area bound ends the loop.
-        do
-        {
-            probeIdx++;
-            if(probeIdx > SYMBOLS.length - 1)
-                probeIdx = 0;
-            probeX += cellWidth;
-        } while(drawSymbolCell(g, SYMBOLS[probeIdx], probeX, y + (height >> 1), false));
+        int leftCount = countNeighbours(-1);
+        for(int k = 1; k <= leftCount; k++)
+            drawSymbolCell(g, SYMBOLS[wrap(index - k)], centreX - k * cellWidth, centreY, false);
+        // The same walk to the right, wrapping 27 to 0; the counts stop at 13 left and 14 right,
+        // so a wide picker never shows a symbol twice.
+        int rightCount = countNeighbours(1);
+        for(int k = 1; k <= rightCount; k++)
+            drawSymbolCell(g, SYMBOLS[wrap(index + k)], centreX + k * cellWidth, centreY, false);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
